The profile screen reloads its page every time its view is rebuilt, even though the WebView still holds the page. It also loads the page twice, once with the view-model headers and once without, so timing decides which result stays. A 404 on any image or script restarts the page as well.

Returning to the screen should show the page as the user left it. A load should happen once, with the headers. A fresh load is still needed when the EV session has changed or the page failed. Only a 404 of the page itself should trigger the single automatic retry.

onActivityCreated runs for every new view, and it queues two loads each time. The first coroutine waits for viewModel.getToken(), rewrites the cookies and calls loadUrl with the resulting headers. The second waits for the resumed state and calls webViewSettings1, which rewrites the cookies again and loads the same page without headers. Neither coroutine asks whether the WebView already shows something, so the kept WebView instance brings no benefit when the user comes back.

The two loads also race. If the token arrives before the first resume, the load without headers comes last and replaces the one with headers. If the token arrives later, the order is reversed. The page the user ends up with therefore depends on how quickly getToken answers, and in both cases setCookie runs twice and discards what the first load has just built up.

Two requirements follow: one load path that always carries the headers, and a condition that decides whether a load is needed at all. I replace webViewSettings1 with loadProfilePage, which maps the URL, writes the cookies and loads with the stored profileHeaders. Both onActivityCreated and the 404 retry use it, so no variant without the token values remains.

The simplest condition would be a boolean saying that the page has been loaded once. I reject that because the page belongs to a session. If the user signs out or switches account while this fragment sits without a view, a boolean would keep the old profile on screen. Today's unconditional reload happens to avoid that, and I must not lose it.

The session is already described by the string that setCookie builds from EV.sid, EV.did, EV.evSS and EV.exSS. I move that expression into sessionCookies and use it for both purposes. loadedSession records its value at the moment of loading, and onActivityCreated compares it with the current value. The text and the order of the four parts do not change, so the cookies sent to the server are the same as before.

Take a first visit where the session string is "ev_sid=s;ev_did=d;ev_ss=e;ex_ss=x". Today that visit makes two loadUrl calls, and rebuilding the view makes two more. Under the new lines loadedSession starts as null, which differs from the string, so one load with headers follows. When the view is rebuilt, the two strings are equal, and onActivityCreated returns without touching cookies or page. If EV.sid has become "t" in the meantime, the comparison fails and the page loads once for the new session.

Keeping the page has a consequence for the progress bar. Each new view inflates its own binding, and its bar is probably visible at the start, because the WebView callbacks only ever hide it. onPageCommitVisible does not fire again for a page that is merely attached to another parent, so the bar would stay forever. I add pageShown, which is set where the bar is hidden today, and onActivityCreated uses it to hide the new bar at once.

pageShown also has to be correct when the view goes away in the middle of a load. The WebView carries on loading, and the callback may arrive while binding is null. The flag is still set then, so the next view hides its bar. If the next view appears before the first content is drawn, the flag is false and the ordinary callback hides the bar later. loadProfilePage resets the flag, because a new load makes the old answer worthless.

A failed load must not count as a page worth keeping, or an offline visit would leave the error page in place for as long as the fragment lives. I override the older onReceivedError overload that takes an error code. Before API 23 the platform calls it directly, and from API 23 the default request-based callback passes only main-frame errors to it. One override therefore covers both cases, provided that the request-based override in this client still reaches its default, which is worth confirming. It sets loadedSession back to null, so the next view loads again.

onReceivedHttpError needs the same distinction. Its current condition is onetime together with status 404, and it does not look at which resource failed. Suppose a missing image on the page returns 404: today the WebView is blanked and the whole profile is loaded again. With the isForMainFrame check, that response is only printed and passed to the default handler. That matters more now, since a late 404 from an image would otherwise throw away the very place I am trying to keep.

A 404 of the page itself still gets one retry while onetime is true, now with the same headers as the first attempt. If the retry also fails, onetime is false, so the other branch runs and clears loadedSession. A 500 on the page takes that branch straight away. I leave onetime as a single use for each fragment instance, because a failed page now gets a new attempt with each new view anyway. Before API 23 the platform does not report HTTP errors through this callback, so a server error page is kept there like any other page.

I move the load to viewLifecycleOwner.lifecycleScope. With the fragment's own scope, a view destroyed while getToken is pending would leave that coroutine alive, and the next view would start a second one because loadedSession is still null. The view's scope cancels the pending work, so at most one load is waiting. I also drop the wait for the resumed state. The load with headers does not wait for it today, and that load is the one I keep.

webViewSettings1 also cleared webviewLayout so that the WebView became its only child. That step belongs to building the view, so I do it in onCreateView just before addView, and the arrangement after resume stays the same. It now happens slightly earlier, so I should check that the layout does not place progressBarLoading inside webviewLayout, since the bar would then be detached before the page appears. The injector only sets userPreferences on the fragment, and nothing here affects that.

A test should count loadUrl calls for the profile URL. One view creation should give exactly one call with the token headers, and rebuilding the view with the same EV values should give none and leave the bar hidden. Changing any one of the four values should give one more call. A main-frame error followed by a rebuild should load again, a 404 with isForMainFrame false should load nothing, and two main-frame 404 responses in a row should produce only one retry.

@@ -3,9 +3,9 @@
  * each view creation. Night mode comes from the stored preference or else the activity's dark
  * theme. It is fixed in onCreate and makes getModeUrl map pages to their ".dark.html" variant.
  * Before the profile page is loaded, setCookie wipes cookies, web storage, cache and history and
- * writes the four EV session values as cookies for that URL. The page is loaded with view-model
- * headers after activity creation, again without headers on the first resume, and possibly once
- * more after an HTTP 404.
+ * writes the four EV session values as cookies for that URL. The page is loaded once with
+ * view-model headers and kept across view re-creation. It is loaded again only when the EV session
+ * has changed, after a failed load, or once after an HTTP 404 of the page itself.
  */
 package com.online.androidJalratix.ui.myaccount
 
@@ -76,6 +76,18 @@
      * affect this instance.
      */
     private var isNightModeEnabled = false
+    /**
+     * Headers of the latest profile load, kept so the retry after an HTTP 404 sends them again.
+     */
+    private var profileHeaders: Map<String, String> = emptyMap()
+    /**
+     * Session cookies the WebView's page was loaded with; null while there is no usable page.
+     */
+    private var loadedSession: String? = null
+    /**
+     * Tells a new view whether the kept page is already drawn and its progress bar can hide.
+     */
+    private var pageShown = false
 
     @Inject
     lateinit var userPreferences: UserPreferences
@@ -129,29 +141,22 @@
     }
 
     /**
-     * Queues two loads of the profile page. The first coroutine gets header values from the view
-     * model, rewrites cookies for the mode URL and loads it with those headers. The
-     * launchWhenResumed block waits for the first resume, and then webViewSettings1 reloads the
-     * page without headers.
+     * Loads the profile page unless the WebView still holds one for the current EV session. A kept
+     * page does not report its first content again, so the new progress bar is hidden here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        var keys: HashMap<String, String>
-        lifecycleScope.launch {
-            keys  = viewModel.getToken() as HashMap<String, String>
-
-       // Cookies are rewritten right before the load because setCookie also clears everything
-       // written earlier.
-       getModeUrl("https://www.newsportal.example/mobhybrid/myprofile.html")?.let {
-                    setCookie(it)
-                }
-            getModeUrl("https://www.newsportal.example/mobhybrid/myprofile.html")?.let {
-                mWebView?.loadUrl(it,keys)}
-
-        }
-        lifecycleScope.launchWhenResumed {
-            webViewSettings1()
-
+        if (loadedSession == sessionCookies()) {
+            if (pageShown) {
+                binding?.progressBarLoading?.visible(false)
+            }
+            return
+        }
+        // The view's scope cancels a load still waiting for its headers when the view goes away;
+        // the next view then starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            profileHeaders = viewModel.getToken() as HashMap<String, String>
+            loadProfilePage()
         }
     }
     /**
@@ -164,22 +169,32 @@
         if (mWebView?.parent != null) {
             (mWebView?.parent as ViewGroup).removeView(mWebView)
         }
+        // The WebView becomes the only child of webviewLayout.
+        binding?.webviewLayout?.removeAllViews()
         binding?.webviewLayout?.addView(mWebView)
         return binding?.root
     }
     /**
-     * Leaves the WebView as the only child of webviewLayout, then writes fresh cookies and reloads
-     * the mode-mapped profile page without extra headers.
-     */
-    private fun webViewSettings1() {
-        binding?.webviewLayout?.removeAllViews()
-        binding?.webviewLayout?.removeAllViews()
-        binding?.webviewLayout?.addView(mWebView)
+     * Writes fresh cookies, loads the mode-mapped profile page with profileHeaders and remembers
+     * the session it belongs to.
+     */
+    private fun loadProfilePage() {
         getModeUrl("https://www.newsportal.example/mobhybrid/myprofile.html")?.let {
+            loadedSession = sessionCookies()
+            pageShown = false
+            // Cookies are rewritten right before the load because setCookie also clears everything
+            // written earlier.
             setCookie(it)
-            mWebView?.loadUrl(it)
-        }
-    }
+            mWebView?.loadUrl(it, profileHeaders)
+        }
+    }
+
+    /**
+     * The four EV session values in one string. setCookie splits it into cookies, and
+     * onActivityCreated compares it to notice a changed session.
+     */
+    private fun sessionCookies(): String =
+        "ev_sid=" + EV.sid + ";ev_did=" + EV.did + ";ev_ss=" + EV.evSS + ";ex_ss=" + EV.exSS
 
     /**
      * Builds and configures the WebView. It turns off caching, enables DOM storage and JavaScript,
@@ -245,9 +260,7 @@
         cookieManager.acceptThirdPartyCookies(mWebView)
         cookieManager.setAcceptThirdPartyCookies(mWebView, true)
         cookieManager.removeAllCookie()
-        val cookie = ("ev_sid=" + EV.sid + ";ev_did=" + EV.did + ";ev_ss="
-                + EV.evSS + ";ex_ss=" + EV.exSS)
-        val split: List<String> = cookie.split(";")
+        val split: List<String> = sessionCookies().split(";")
         for (s in split) {
             cookieManager.setCookie(url, "$s; path=/")
         }
@@ -324,10 +337,23 @@
             }
         }
 
+        // Older devices call this overload directly, and the request-based default passes only
+        // main-frame errors to it. The failed page is not kept, so the next view loads again.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadedSession = null
+        }
+
         // The progress bar hides when the new page's first content is drawn, a callback that
         // exists from API 23.
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
+            pageShown = true
             binding?.progressBarLoading?.visible(false)
         }
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -340,6 +366,7 @@
             // Older devices never call onPageCommitVisible, so they hide the bar here when loading
             // finishes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // we want API earlier than Marshmallow
+                pageShown = true
                 binding?.progressBarLoading?.visible(false)
             }
 
@@ -350,14 +377,18 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            // onReceivedHttpError fires for sub-resources too, so the first 404 from any request
-            // triggers a reload. It blanks the WebView and reloads the profile page with fresh
-            // cookies through webViewSettings1; clearing onetime stops a second retry.
-            if (onetime && errorResponse?.statusCode == 404) {
+            // onReceivedHttpError fires for sub-resources too, but only a failure of the page
+            // itself counts. Its first 404 blanks the WebView and loads the profile page again with
+            // fresh cookies; clearing onetime stops a second retry.
+            val pageFailed = request?.isForMainFrame == true
+            if (onetime && pageFailed && errorResponse?.statusCode == 404) {
                 mWebView?.loadUrl("about:blank")
-                webViewSettings1()
+                loadProfilePage()
                 onetime = false
             } else {
+                if (pageFailed) {
+                    loadedSession = null
+                }
                 println("error$errorResponse")
                 super.onReceivedHttpError(view, request, errorResponse)
             }
